The progress row of a downloading ad shows a bar and a size text such as "current/total", but never says how far along the download is as a number. Readers have to judge it from the bar or divide two sizes in their head. Please show the completed percentage after the sizes and before any status wording.

It should be a whole number from 0 to 100, correct for large packages too, and should reach 100 only when everything has arrived. When the total size is not known, the text should stay as it is today.

The size text in bindDownloadProgress is built from two formatSize calls joined by a slash, and statuses 1004 and 1005 then add a space and the R.string.lz text. The bar gets the same entry's total as its maximum and its current bytes as its progress. So the ratio is already there in graphic form, yet no number ever states it. Formatted sizes are rounded for reading, which probably makes them a poor basis for working out the figure by eye, especially near the end of a download.

I want the percentage inside the existing text view, between the sizes and the status wording. A separate view would need a layout change and another id for a few characters. Putting the number on the click button is also possible, but that label probably carries the action or state, and mixing progress into it would give it two jobs. The progress text already describes amounts, so the percentage belongs there, and the status wording can stay last as it is now.

The calculation should use the values the bar uses. I therefore read getCurrentBytes and getTotalBytes once at the top of the method and hand those two locals to both the bar and the percentage. If the download advances while the row is being bound, the bar and the number still come from one reading. The two formatted sizes keep reading the currentBytes and totalBytes fields exactly as they do today, since I have no reason to alter that part of the text. setMax still comes before setProgress, because the comment there explains that the clamp depends on that order.

Arithmetic needs some care. Multiplying the byte count by 100 in int overflows once the count passes roughly 21 million bytes, which an app package can easily do. With 30,000,000 of 40,000,000 bytes, the product is 3,000,000,000, above the int limit of 2,147,483,647. Multiplying by 100L keeps it in long, and the division gives 75. Today that entry shows only the two formatted sizes with the slash; with the change, it shows the same two sizes followed by " 75%". At status 1004 the R.string.lz text follows after another space.

Rounding goes down, not to the nearest whole number. With 999 of 1000 bytes, the current text has no percentage, and the new one ends in " 99%". Rounding to nearest would claim 100 while a byte is still missing, which is the one answer a reader would call wrong. A tiny start, such as 1 byte of 1000, reads 0%, and I find that acceptable because the formatted sizes sit right beside it.

A total of zero or less gives no meaningful ratio, and zero would also make the integer division throw. The helper returns -1 in that case and the text builder skips the percentage, so the reader gets precisely the sizes and status wording of today. Showing 0% instead would assert something we do not know. I also hold the current count between 0 and the total, because a current value beyond the total would otherwise print more than 100%, while the bar itself stops at its maximum.

Nothing changes for callers at compile time: bindDownloadProgress keeps its signature and its early return for a null container or entry, and the helper is private. The visible difference is up to five extra characters in the text, counting the space. Whether the R.id.at7 view has room for them next to the status wording still has to be checked on a narrow screen. The Javadoc and the inline comment both spell out the text format, so they must mention the percentage as well.

A test should bind entries with known byte counts and compare the end of the text: 75% for the large example, 99% for 999 of 1000, and 100% for equal counts. It should also cover a total of 0, where no percent sign may appear, and a current count above the total, which must stop at 100%. One case at status 1004 should pin the order of sizes, percentage and status wording.

@@ -120,22 +120,27 @@
 
     /**
      * Fills the progress bar from the entry's current and total bytes, and writes a
-     * "current/total" size text with an optional status suffix; the lint suppression covers
-     * switching on plain int status values.
+     * "current/total" size text followed by the completed percentage and an optional status
+     * suffix. The percentage is left out while the total size is unknown. The lint suppression
+     * covers switching on plain int status values.
      */
     @SuppressLint("SwitchIntDef")
     public static void bindDownloadProgress(View container, AdDownloadManageModel.AdDlBean dlBean) {
         if (container == null || dlBean == null) {
             return;
         }
+
+        // Read once so the bar and the percentage describe the same moment of the download.
+        int currentBytes = dlBean.dlBean.getCurrentBytes();
+        int totalBytes = dlBean.dlBean.getTotalBytes();
 
         // 设置进度条
         ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.at8);
         if (progressBar != null) {
             // Max is set before progress so the new progress is clamped against the new total
             // rather than the previous one.
-            progressBar.setMax(dlBean.dlBean.getTotalBytes());
-            progressBar.setProgress(dlBean.dlBean.getCurrentBytes());
+            progressBar.setMax(totalBytes);
+            progressBar.setProgress(currentBytes);
             progressBar.setProgressDrawable(ThemeManager.getInstance().getDrawable(progressBar.getContext(),
                     R.drawable.jj));
         }
@@ -144,10 +149,16 @@
         TextView textView = (TextView) container.findViewById(R.id.at7);
         if (textView != null) {
             StringBuilder sb = new StringBuilder();
-            // Text is formatSize(current) + "/" + formatSize(total); statuses 1004 and 1005 add a
-            // space and the R.string.lz text, and any other status adds nothing.
+            // Text is formatSize(current) + "/" + formatSize(total), then a space and the
+            // percentage when the total is known; statuses 1004 and 1005 add a space and the
+            // R.string.lz text, and any other status adds nothing.
             sb.append(AdDownloadManageModel.formatSize(dlBean.dlBean.currentBytes)).
                     append('/').append(AdDownloadManageModel.formatSize(dlBean.dlBean.totalBytes));
+
+            int percent = getDownloadPercent(currentBytes, totalBytes);
+            if (percent >= 0) {
+                sb.append(' ').append(percent).append('%');
+            }
 
             switch (dlBean.extra.status) {
                 case 1004:
@@ -161,6 +172,23 @@
             ThemeManager.getInstance().applyTextColor(textView, R.color.ye);
         }
 
+    }
+
+    /**
+     * 计算下载进度的百分比，向下取整，全部下载完才会得到100<br><br>
+     *
+     * @param currentBytes 已下载的字节数
+     * @param totalBytes 总字节数
+     * @return 0到100的整数；总大小未知时返回-1
+     */
+    private static int getDownloadPercent(int currentBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Kept within 0..total so the number never runs past the end of the bar.
+        int loadedBytes = Math.max(0, Math.min(currentBytes, totalBytes));
+        // Multiplied as long: int would overflow for packages above about 21 million bytes.
+        return (int) (loadedBytes * 100L / totalBytes);
     }
 
     /**
